The question list on the ask-a-question screen is requested only when the screen is first created. Someone who leaves the app in the background, or goes to another screen and comes back much later, keeps seeing the old questions until the screen is closed and opened again.

When the user returns to the screen and ten minutes or more have passed since the questions were last requested, please request them again. A quick trip away and back must not trigger a new request, and opening the screen must still make only one. Clicks and closing after a sent suggestion stay as they are.

Today the only request for questions here is `viewModel.processEvent(SEvent.Fetch)` in `onCreate`. The comment above it states the consequence: the fetch happens once per fragment instance and is not repeated when the view is recreated from the back stack. That is a sensible way to avoid needless requests, but it sets no limit on the age of the list. A fragment instance can live for hours while the app is in the background or while another screen lies on top of it.

The missing piece is a hook that runs on return, together with a record of when the last request was made. `onStart` fits the first need. It runs when the app comes back to the foreground, and also when the fragment is shown again from the back stack. `onResume` would also run after short interruptions in which the screen never stopped being visible, and replacing the list under the user's eyes at that moment is less welcome.

The simplest alternative is to move the fetch from `onCreate` to `onStart` unconditionally. That would give fresh data, but it would also issue a request after every short detour, which is exactly what the present comment says the code avoids. A periodic timer is another option, but it would do work while nobody is coming back to the screen, and it would need its own cancellation. An age check at the moment of return costs one subtraction and needs no cleanup.

I keep the request in `onCreate` and route it through a private `requestQuestions()`, which stores the time in `questionsRequestedAt` and then sends the same `SEvent.Fetch`. Since both callers use this function, no request from this fragment can go out without updating the time. `isQuestionListStale()` compares the age with `QUESTIONS_MAX_AGE_MS`, which is 10 * 60 * 1000, or 600,000 milliseconds. The comparison is `>=`, so an age of exactly ten minutes already counts as old.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, so the age could come out negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few minutes. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Suppose `onCreate` runs when the clock reads 100,000. At present one `SEvent.Fetch` is sent, and returning at 400,000 or at 1,000,000 sends nothing more. With the new lines, the first `onStart` follows almost immediately, finds an age close to zero and sends nothing, so opening the screen still makes one request. A return at 400,000 gives an age of 300,000, which is below the limit, so the list is left alone. A return at 1,000,000 gives 900,000, so a second `SEvent.Fetch` goes out and `questionsRequestedAt` becomes 1,000,000.

The stored time does not need to go into the saved state. When the fragment is recreated, after a rotation or after process death, `onCreate` runs again and makes a request of its own, just as it does now, so a restored value would be overwritten at once. The time marks the request and not a successful answer, because the fragment sends an event here and gets no result back from that call. If a fetch fails, a return within ten minutes therefore does not retry it, which is no worse than today.

One overlap deserves a thought: the user may come back after more than ten minutes because a suggestion has just been sent. `onStart` runs before the fragment's lifecycle reports the started state, and result listeners are delivered on that state, so a fetch may begin just before the screen closes. That is one unneeded request with no effect on closing, and I don't think it justifies coupling the two mechanisms. What still has to be checked is how the view model handles a repeated `SEvent.Fetch`. It probably just reloads, since a retained view model already receives a second one after a rotation.

A test should pin down four cases with a controlled clock: one request on opening, none on a return at 599,999 milliseconds, one at exactly 600,000, and none on a second quick return after that refresh. The last case proves that the time is renewed on every request and not only in `onCreate`. The header comment and the comment in `onCreate` both describe creation as the only source of fetches, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a question list and closes itself once a suggestion is reported sent. Creation requests a
- * fetch from the view model, the RecyclerView config binds each QuestionUI to the item layout and
+ * fetch from the view model, and so does a return to the screen once the last request is at least
+ * QUESTIONS_MAX_AGE_MS old. The RecyclerView config binds each QuestionUI to the item layout and
  * sends clicks to the view model, and a fragment result listener on the suggestion key triggers
  * back navigation; it is registered in onCreate and removed in onDestroy.
  */
 package pro.krit.corp.app.features.main.ask
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -34,11 +36,17 @@
 
     override var toolbarTitleResId: Int? = R.string.ask_question
 
+    /**
+     * Time of the last question request, in [SystemClock.elapsedRealtime] milliseconds.
+     * Not saved with the state: a recreated fragment makes a new request in onCreate anyway.
+     */
+    private var questionsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Running in onCreate, the fetch happens once per fragment instance, not again when the
-        // view is recreated from the back stack.
-        viewModel.processEvent(SEvent.Fetch)
+        // Running in onCreate, this request happens once per fragment instance. Any later one comes
+        // from onStart, and only when the list has become old.
+        requestQuestions()
         // закрываем экран, когда предложение отправлено
         setFragmentResultListener("suggestion_sent_key") { requestKey, bundle ->
 
@@ -49,6 +57,14 @@
                     onBackPressed()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate, when the request made there is still fresh.
+        if (isQuestionListStale()) {
+            requestQuestions()
         }
     }
 
@@ -70,7 +86,24 @@
         clearFragmentResultListener("suggestion_sent_key")
     }
 
+    private fun requestQuestions() {
+        questionsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.processEvent(SEvent.Fetch)
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock,
+     * so the age is right even after a long time in the background.
+     */
+    private fun isQuestionListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - questionsRequestedAt
+        return age >= QUESTIONS_MAX_AGE_MS
+    }
+
     companion object {
         const val TEL_PHONE_PREFIX = "tel:"
+
+        // Age at which the question list is requested again on return to the screen: 10 minutes.
+        private const val QUESTIONS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
